When the privilege item binding meets a layout whose views don't have the expected types, it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when iv_content, iv_icon or tv_name resolves to the wrong widget. The message doesn't say which view is wrong, so a layout mismatch is hard to trace. The failure should still be a ClassCastException, but its message should name the offending view and the expected type.

Today bind casts rootView to ConstraintLayout straight away. It then assigns the result of each ViewBindings.findChildViewById call directly to an AppCompatImageView or TextView local. The lookup is generic, so the type check is an implicit cast at the assignment. If a view with the right id exists but has the wrong class, the runtime throws its generic cast error. That error names two classes but not the id being resolved. The missing-view path is much better: it reports the resource name through getResourceName. A mismatched layout, which is just as easy to produce by editing the XML, gets no such help.

I want the wrong-type case to be as informative as the missing case, without changing the exception type. The adapter inflates this binding through inflate, and any code that catches ClassCastException today should keep working. So I keep ClassCastException and only give it a message. For the children, I add a small private generic helper. It takes the looked-up view, the id and the expected class, and uses type.isInstance to check. A null view passes through unchanged, so the existing null checks and break missingId still decide the missing case. Otherwise the helper returns type.cast(view), or throws with the resource name, the actual class and the expected class. Writing an instanceof block for each of the three lookups would triple the code for no gain. For the root I use a separate instanceof check instead of the helper. The root may carry no id at all, and getResourceName would then fail, so its message names only the actual and expected classes.

The order of checks stays the same. The root is checked first, then iv_content, iv_icon and tv_name in turn. A missing view still yields the NullPointerException naming that id. For example, if iv_content is absent, the result is the same NullPointerException as now, even if tv_name would have had the wrong type. Subclasses such as an AppCompatTextView under tv_name still pass, because isInstance accepts them just as the cast did. The two comments describing the cast behaviour have to be updated, since they would otherwise describe the old opaque failure.

As an example, suppose tv_name is an ImageView in the layout. Today the third assignment throws the platform cast error, mentioning ImageView and TextView but not tv_name. With the helper the message reads "View with ID: " followed by tv_name's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, today the first line throws the generic cast error. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with each kind of mismatch. It should assert that a ClassCastException is raised and that the message contains the expected id name or root class. It should also check that a well-formed layout binds the same three views as before.

@@ -71,26 +71,33 @@
   public static SvipPrivilegeItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout raises
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout raises
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_content;
       // Searched among the root's descendants; a view with this id but not an AppCompatImageView
-      // raises ClassCastException on assignment.
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      // raises ClassCastException naming the id and both classes.
+      AppCompatImageView ivContent = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivContent == null) {
         break missingId;
       }
 
       id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -103,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    // A missing view passes through as null so bind reports it as missing, not as mistyped.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
